The setup guide dialog repeats the same logic seven times over. The rule that decides whether confirm is enabled, meaning all six setup flags are nonzero, is copied into the initial setup and into each of the six row tap handlers. The code that paints a row as checked or unchecked is also repeated for each row's initial state and for both branches of its tap handler. Any change to the confirm rule or to the row colours has to be made identically in many places, and one missed copy would silently make the rows disagree. The rule and the row painting should each live in one place, with no change in behaviour.

Today `initSettingsView` handles six setting rows with the same pattern. For each row it reads a DataShare flag and paints the label and the check icon. It then attaches a click listener that flips the flag between 0 and 1, paints the row again, and re-evaluates whether the confirm button may be tapped. The confirm rule is the long negated disjunction over hasLockApp, hasLockScreen, hasAutoStart, hasBackgroundEject, hasBackgroundRun and hasFloatWindow, followed by an if/else that sets clickability and swaps between `guide_button_background` and `guide_button_background_1`. That eight-line block appears once before the rows and once at the end of every row listener, seven copies in all.

The row painting is duplicated just as much. Each row has an eight-line if/else for its initial look: `settings_guide_title_color` with `setting_button_unckeck` when the flag is 0, and `settings_guide_text_dark` with `setting_button_ckeck` otherwise. Inside each listener the same two paint calls are repeated in both branches, right after the `putValue`. There are six rows and three painting sites per row, and each site spells out the colour and drawable resources in full.

The duplication matters because the two rules are meant to be one rule each. The comments already say so: "All six rows use this same mapping" and "Like the initial test and every other row, this requires all six flags". The code itself does nothing to keep them that way. Suppose a seventh flag is added to the requirement, or the checked colour changes. The maintainer then has to find and edit every copy, and the copies are long single lines that are easy to misread. If one listener keeps an old condition, confirm would be enabled or disabled depending on which row was tapped last. Today the consistency rests on copy-and-paste.

I plan two private helpers in `Builder`. `updateConfirmButton(TextView confirm)` holds the six-flag test and the two-way clickable/background assignment, unchanged. `refreshSettingRow(String key, TextView view, ImageView button)` reads the row's flag from DataShare and applies the unchecked or checked colour and drawable. The initial confirm block becomes one call to `updateConfirmButton(confirm)`. Each row's initial if/else becomes one call to `refreshSettingRow` with that row's key and views. Inside each listener, the branches keep only their `putValue` calls, and after the if/else come one `refreshSettingRow` call and one `updateConfirmButton(confirm)` call.

The code suggests another option: a single method that takes the key and three view ids and wires the whole row, listener included. That would remove even more lines, but it would fold each row's individual comments into one place. The lock-app example, the remark about a stored 2, and the note that unchecking writes 0 rather than removing the key describe row-specific reasoning that readers rely on. It would also change how the six rows read in order. Pulling out only the two rules that really are shared keeps each row's toggle visible where it is wired, and still leaves one definition of "checked" and one of "confirm enabled".

I also want `refreshSettingRow` to read the flag itself rather than take a boolean. The initial paint is already driven by the stored value, and in the listener the value has just been written before the repaint, so reading it back gives the same answer the branch would have passed. Having the helper read the flag means the painting always reflects DataShare, which is the same guarantee the existing comments make for the confirm recomputation. The cost is one extra `getValue` per tap, and the listeners already make seven reads per tap.

Ordering needs care. In the listeners today the flag is written first, then the row is painted, then confirm is recomputed. The new order is the same: `putValue` in the branch, then `refreshSettingRow`, then `updateConfirmButton`. The comments in the lock screen and auto start listeners about flip-persist-repaint-then-recompute stay accurate, and so does the lock app example about "the six-flag check below".

For the initial confirm state there is a subtle ordering comment. Clickability is set after `setOnClickListener` because attaching a listener makes a view clickable. Calling `updateConfirmButton(confirm)` at the same spot, after the listener, keeps that property. I move the comment to sit above the call so it still explains why the call is placed there. The gray-drawable remark moves into the helper, because that is where the look and the clickable state are paired.

Some comments need mending. The float window listener says the value is persisted "before the confirm check below", and it now also precedes the repaint, which reads DataShare too, so I reword it to cover both. The "this same mapping" comment above the first row gets a pointer to the helper that now applies the mapping. The other listener comments remain true as written.

A worked example. Say hasLockApp, hasLockScreen, hasAutoStart, hasBackgroundEject and hasBackgroundRun are 1 and hasFloatWindow is 0 when the dialog is built. Today the initial test finds hasFloatWindow == 0, so confirm gets clickable false and `guide_button_background_1`. The float window row gets the title colour and the unchecked drawable. A tap writes hasFloatWindow = 1, paints the dark colour and the checked drawable, and the recomputation finds all six nonzero, so confirm becomes clickable with `guide_button_background`. Under the new lines, `updateConfirmButton` yields the same false state initially. `refreshSettingRow("hasFloatWindow", ...)` reads 0 and paints unchecked. The tap writes 1, `refreshSettingRow` reads 1 and paints checked, and `updateConfirmButton` enables confirm. The visible results are identical at every step.

An edge case is a stored value other than 0 or 1, say hasBackgroundRun = 2. Today the initial if/else treats it as checked because the test is `== 0`. A tap goes to the else branch, writes 0 and paints unchecked. In the new code `refreshSettingRow` uses the same `== 0` test, so 2 paints as checked. The listener's own test is untouched, so the tap still writes 0, and the repaint reads 0 and shows unchecked. A missing key reads as 0 through the default in both versions, so a first launch shows every row unchecked and confirm disabled.

No caller-visible surface changes. The new helpers are private to `Builder`, `create()` and the Builder setters are untouched, and MainActivity still builds the dialog through `new SettingsGuideDialog.Builder(this)` exactly as before. Nothing about what DataShare stores changes: the same keys, and the same 0 and 1 values written on the same taps. The row views remain final locals captured by the listeners, so the anonymous classes still compile.

The existing test only checks that the dialog is a `SettingsGuideDialog` and is showing. A useful addition would set the six flags in DataShare, build the dialog, and assert that confirm's clickability is false when any one flag is 0 and true when all are 1. It would also tap a row's group view and assert that the flag flipped and that confirm's clickable state followed. Running that per row would catch any listener that stopped calling the shared rule.

@@ -206,10 +206,161 @@
             // hasLockScreen, hasAutoStart, hasBackgroundEject, hasBackgroundRun and hasFloatWindow
             // are nonzero, the same six MainActivity checks before it shows this guide again. A
             // missing key reads as 0, so on first launch the button starts disabled.
+            // setOnClickListener was called above and makes a view clickable, so updating
+            // clickability here, after the listener is attached, is what keeps a disabled
+            // confirm unclickable; reversing the order would re-enable it.
+            updateConfirmButton(confirm);
+
+            // The group is the tap target for the whole row, while the ImageView shows the check
+            // mark and the TextView shows the row label.
+            final RelativeLayout floatWindowSettingGroup = layout.findViewById(R.id.float_window_setting_group);
+            final ImageView floatWindowButton = layout.findViewById(R.id.float_window_button);
+            final TextView floatWindowView = layout.findViewById(R.id.float_window_view);
+            // Unchecked rows (flag 0 or missing) use the title color with the unchecked drawable,
+            // and checked rows use the dark text color with the checked drawable. All six rows use
+            // this same mapping, applied through refreshSettingRow.
+            refreshSettingRow("hasFloatWindow", floatWindowView, floatWindowButton);
+            // The handler reads the flag again instead of caching it, so a write made elsewhere
+            // since the dialog was built is respected.
+            floatWindowSettingGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    // Any nonzero stored value counts as checked, so a stored 2 is shown as
+                    // checked and a tap on it writes 0.
+                    if(DataShare.getValue("hasFloatWindow", 0) == 0){
+                        // The new value is persisted before the repaint and the confirm check
+                        // below, which both read DataShare again, so this row's change is included.
+                        DataShare.putValue("hasFloatWindow", 1);
+                    }
+                    else{
+                        // Unchecking writes 0 explicitly rather than removing the key; both read
+                        // back as 0 through the default.
+                        DataShare.putValue("hasFloatWindow", 0);
+                    }
+                    refreshSettingRow("hasFloatWindow", floatWindowView, floatWindowButton);
+                    // Like the initial test and every other row, this requires all six flags.
+                    updateConfirmButton(confirm);
+                }
+            });
+
+            // Same toggle pattern as the float window row, bound to the hasLockApp flag; this is
+            // independent of the lock-app navigation button wired in create().
+            final RelativeLayout lockAppSettingGroup = layout.findViewById(R.id.lock_app_setting_group);
+            final ImageView lockAppButton = layout.findViewById(R.id.lock_app_button);
+            final TextView lockAppView = layout.findViewById(R.id.lock_app_view);
+            // Initial look mirrors the stored hasLockApp value at the moment the dialog is
+            // created.
+            refreshSettingRow("hasLockApp", lockAppView, lockAppButton);
+            lockAppSettingGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    // Example: with the other five flags at 1 and hasLockApp at 0, a tap writes 1
+                    // here, the six-flag check below passes, and confirm becomes clickable; a
+                    // second tap writes 0 and disables it again.
+                    if(DataShare.getValue("hasLockApp", 0) == 0){
+                        DataShare.putValue("hasLockApp", 1);
+                    }
+                    else{
+                        DataShare.putValue("hasLockApp", 0);
+                    }
+                    refreshSettingRow("hasLockApp", lockAppView, lockAppButton);
+                    updateConfirmButton(confirm);
+                }
+            });
+
+            // Lock screen row, bound to hasLockScreen with the same colors and drawables as the
+            // other rows.
+            final RelativeLayout lockScreenSettingGroup = layout.findViewById(R.id.lock_screen_setting_group);
+            final ImageView lockScreenButton = layout.findViewById(R.id.lock_screen_button);
+            final TextView lockScreenView = layout.findViewById(R.id.lock_screen_view);
+            refreshSettingRow("hasLockScreen", lockScreenView, lockScreenButton);
+            lockScreenSettingGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    // Flip, persist, and repaint happen before the confirm recomputation, so the
+                    // recomputation sees the value just written.
+                    if(DataShare.getValue("hasLockScreen", 0) == 0){
+                        DataShare.putValue("hasLockScreen", 1);
+                    }
+                    else{
+                        DataShare.putValue("hasLockScreen", 0);
+                    }
+                    refreshSettingRow("hasLockScreen", lockScreenView, lockScreenButton);
+                    updateConfirmButton(confirm);
+                }
+            });
+
+            // Auto start row, bound to hasAutoStart.
+            final RelativeLayout autoStartSettingGroup = layout.findViewById(R.id.auto_start_setting_group);
+            final ImageView autoStartButton = layout.findViewById(R.id.auto_start_button);
+            final TextView autoStartView = layout.findViewById(R.id.auto_start_view);
+            refreshSettingRow("hasAutoStart", autoStartView, autoStartButton);
+            autoStartSettingGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    // Toggling this row can disable an already-enabled confirm button, because the
+                    // recomputation below covers all six flags, not only this one.
+                    if(DataShare.getValue("hasAutoStart", 0) == 0){
+                        DataShare.putValue("hasAutoStart", 1);
+                    }
+                    else{
+                        DataShare.putValue("hasAutoStart", 0);
+                    }
+                    refreshSettingRow("hasAutoStart", autoStartView, autoStartButton);
+                    updateConfirmButton(confirm);
+                }
+            });
+
+            // Background eject row, bound to hasBackgroundEject.
+            final RelativeLayout backgroundEjectSettingGroup = layout.findViewById(R.id.background_eject_setting_group);
+            final ImageView backgroundEjectButton = layout.findViewById(R.id.background_eject_button);
+            final TextView backgroundEjectView = layout.findViewById(R.id.background_eject_view);
+            refreshSettingRow("hasBackgroundEject", backgroundEjectView, backgroundEjectButton);
+            backgroundEjectSettingGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    // A missing key reads as 0, so on first use the first tap checks this row and
+                    // writes 1.
+                    if(DataShare.getValue("hasBackgroundEject", 0) == 0){
+                        DataShare.putValue("hasBackgroundEject", 1);
+                    }
+                    else{
+                        DataShare.putValue("hasBackgroundEject", 0);
+                    }
+                    refreshSettingRow("hasBackgroundEject", backgroundEjectView, backgroundEjectButton);
+                    updateConfirmButton(confirm);
+                }
+            });
+
+            // Background run row, bound to hasBackgroundRun; it is the last of the six rows.
+            final RelativeLayout backgroundRunSettingGroup = layout.findViewById(R.id.background_run_setting_group);
+            final ImageView backgroundRunButton = layout.findViewById(R.id.background_run_button);
+            final TextView backgroundRunView = layout.findViewById(R.id.background_run_view);
+            refreshSettingRow("hasBackgroundRun", backgroundRunView, backgroundRunButton);
+            backgroundRunSettingGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    // Same 0-to-1 and nonzero-to-0 flip as the other rows; only the key and the
+                    // views differ.
+                    if(DataShare.getValue("hasBackgroundRun", 0) == 0){
+                        DataShare.putValue("hasBackgroundRun", 1);
+                    }
+                    else{
+                        DataShare.putValue("hasBackgroundRun", 0);
+                    }
+                    refreshSettingRow("hasBackgroundRun", backgroundRunView, backgroundRunButton);
+                    // Re-runs the same six-flag test as every other row, so confirm's state does
+                    // not depend on the order in which the rows were tapped.
+                    updateConfirmButton(confirm);
+                }
+            });
+        }
+        /**
+         * Enables confirm only when all six setup flags are nonzero; a missing key reads as 0 and
+         * keeps it disabled.
+         */
+        private void updateConfirmButton(TextView confirm){
             if (!(DataShare.getValue("hasLockApp", 0) == 0 || DataShare.getValue("hasLockScreen", 0) == 0 || DataShare.getValue("hasAutoStart", 0) == 0 || DataShare.getValue("hasBackgroundEject", 0) == 0 || DataShare.getValue("hasBackgroundRun", 0) == 0 || DataShare.getValue("hasFloatWindow",0) == 0)){
-                // setOnClickListener was called above and makes a view clickable, so setting
-                // clickability here, after the listener is attached, is what keeps a disabled
-                // confirm unclickable; reversing the order would re-enable it.
                 confirm.setClickable(true);
                 confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background));
             }
@@ -219,252 +370,20 @@
                 confirm.setClickable(false);
                 confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background_1));
             }
-
-            // The group is the tap target for the whole row, while the ImageView shows the check
-            // mark and the TextView shows the row label.
-            final RelativeLayout floatWindowSettingGroup = layout.findViewById(R.id.float_window_setting_group);
-            final ImageView floatWindowButton = layout.findViewById(R.id.float_window_button);
-            final TextView floatWindowView = layout.findViewById(R.id.float_window_view);
-            // Unchecked rows (flag 0 or missing) use the title color with the unchecked drawable,
-            // and checked rows use the dark text color with the checked drawable. All six rows use
-            // this same mapping.
-            if(DataShare.getValue("hasFloatWindow", 0) == 0){
-                floatWindowView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                floatWindowButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
+        }
+        /**
+         * Paints one setting row from its stored flag: 0 or a missing key shows the title color
+         * with the unchecked drawable, any nonzero value the dark text color with the checked one.
+         */
+        private void refreshSettingRow(String key, TextView view, ImageView button){
+            if(DataShare.getValue(key, 0) == 0){
+                view.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
+                button.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
             }
             else{
-                floatWindowView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                floatWindowButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
+                view.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
+                button.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
             }
-            // The handler reads the flag again instead of caching it, so a write made elsewhere
-            // since the dialog was built is respected.
-            floatWindowSettingGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view){
-                    // Any nonzero stored value counts as checked, so a stored 2 is shown as
-                    // checked and a tap on it writes 0.
-                    if(DataShare.getValue("hasFloatWindow", 0) == 0){
-                        // The new value is persisted before the confirm check below, which reads
-                        // DataShare again, so this row's change is included in the recomputation.
-                        DataShare.putValue("hasFloatWindow", 1);
-                        floatWindowView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                        floatWindowButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-                    }
-                    else{
-                        // Unchecking writes 0 explicitly rather than removing the key; both read
-                        // back as 0 through the default.
-                        DataShare.putValue("hasFloatWindow", 0);
-                        floatWindowView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                        floatWindowButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-                    }
-                    // Like the initial test and every other row, this requires all six flags.
-                    if (!(DataShare.getValue("hasLockApp", 0) == 0 || DataShare.getValue("hasLockScreen", 0) == 0 || DataShare.getValue("hasAutoStart", 0) == 0 || DataShare.getValue("hasBackgroundEject", 0) == 0 || DataShare.getValue("hasBackgroundRun", 0) == 0 || DataShare.getValue("hasFloatWindow",0) == 0)){
-                        confirm.setClickable(true);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background));
-                    }
-                    else{
-                        confirm.setClickable(false);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background_1));
-                    }
-                }
-            });
-
-            // Same toggle pattern as the float window row, bound to the hasLockApp flag; this is
-            // independent of the lock-app navigation button wired in create().
-            final RelativeLayout lockAppSettingGroup = layout.findViewById(R.id.lock_app_setting_group);
-            final ImageView lockAppButton = layout.findViewById(R.id.lock_app_button);
-            final TextView lockAppView = layout.findViewById(R.id.lock_app_view);
-            // Initial look mirrors the stored hasLockApp value at the moment the dialog is
-            // created.
-            if(DataShare.getValue("hasLockApp", 0) == 0){
-                lockAppView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                lockAppButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-            }
-            else{
-                lockAppView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                lockAppButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-            }
-            lockAppSettingGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view){
-                    // Example: with the other five flags at 1 and hasLockApp at 0, a tap writes 1
-                    // here, the six-flag check below passes, and confirm becomes clickable; a
-                    // second tap writes 0 and disables it again.
-                    if(DataShare.getValue("hasLockApp", 0) == 0){
-                        DataShare.putValue("hasLockApp", 1);
-                        lockAppView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                        lockAppButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-                    }
-                    else{
-                        DataShare.putValue("hasLockApp", 0);
-                        lockAppView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                        lockAppButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-                    }
-                    if (!(DataShare.getValue("hasLockApp", 0) == 0 || DataShare.getValue("hasLockScreen", 0) == 0 || DataShare.getValue("hasAutoStart", 0) == 0 || DataShare.getValue("hasBackgroundEject", 0) == 0 || DataShare.getValue("hasBackgroundRun", 0) == 0 || DataShare.getValue("hasFloatWindow",0) == 0)){
-                        confirm.setClickable(true);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background));
-                    }
-                    else{
-                        confirm.setClickable(false);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background_1));
-                    }
-                }
-            });
-
-            // Lock screen row, bound to hasLockScreen with the same colors and drawables as the
-            // other rows.
-            final RelativeLayout lockScreenSettingGroup = layout.findViewById(R.id.lock_screen_setting_group);
-            final ImageView lockScreenButton = layout.findViewById(R.id.lock_screen_button);
-            final TextView lockScreenView = layout.findViewById(R.id.lock_screen_view);
-            if(DataShare.getValue("hasLockScreen", 0) == 0){
-                lockScreenView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                lockScreenButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-            }
-            else{
-                lockScreenView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                lockScreenButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-            }
-            lockScreenSettingGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view){
-                    // Flip, persist, and repaint happen before the confirm recomputation, so the
-                    // recomputation sees the value just written.
-                    if(DataShare.getValue("hasLockScreen", 0) == 0){
-                        DataShare.putValue("hasLockScreen", 1);
-                        lockScreenView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                        lockScreenButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-                    }
-                    else{
-                        DataShare.putValue("hasLockScreen", 0);
-                        lockScreenView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                        lockScreenButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-                    }
-                    if (!(DataShare.getValue("hasLockApp", 0) == 0 || DataShare.getValue("hasLockScreen", 0) == 0 || DataShare.getValue("hasAutoStart", 0) == 0 || DataShare.getValue("hasBackgroundEject", 0) == 0 || DataShare.getValue("hasBackgroundRun", 0) == 0 || DataShare.getValue("hasFloatWindow",0) == 0)){
-                        confirm.setClickable(true);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background));
-                    }
-                    else{
-                        confirm.setClickable(false);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background_1));
-                    }
-                }
-            });
-
-            // Auto start row, bound to hasAutoStart.
-            final RelativeLayout autoStartSettingGroup = layout.findViewById(R.id.auto_start_setting_group);
-            final ImageView autoStartButton = layout.findViewById(R.id.auto_start_button);
-            final TextView autoStartView = layout.findViewById(R.id.auto_start_view);
-            if(DataShare.getValue("hasAutoStart", 0) == 0){
-                autoStartView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                autoStartButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-            }
-            else{
-                autoStartView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                autoStartButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-            }
-            autoStartSettingGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view){
-                    // Toggling this row can disable an already-enabled confirm button, because the
-                    // recomputation below covers all six flags, not only this one.
-                    if(DataShare.getValue("hasAutoStart", 0) == 0){
-                        DataShare.putValue("hasAutoStart", 1);
-                        autoStartView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                        autoStartButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-                    }
-                    else{
-                        DataShare.putValue("hasAutoStart", 0);
-                        autoStartView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                        autoStartButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-                    }
-                    if (!(DataShare.getValue("hasLockApp", 0) == 0 || DataShare.getValue("hasLockScreen", 0) == 0 || DataShare.getValue("hasAutoStart", 0) == 0 || DataShare.getValue("hasBackgroundEject", 0) == 0 || DataShare.getValue("hasBackgroundRun", 0) == 0 || DataShare.getValue("hasFloatWindow",0) == 0)){
-                        confirm.setClickable(true);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background));
-                    }
-                    else{
-                        confirm.setClickable(false);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background_1));
-                    }
-                }
-            });
-
-            // Background eject row, bound to hasBackgroundEject.
-            final RelativeLayout backgroundEjectSettingGroup = layout.findViewById(R.id.background_eject_setting_group);
-            final ImageView backgroundEjectButton = layout.findViewById(R.id.background_eject_button);
-            final TextView backgroundEjectView = layout.findViewById(R.id.background_eject_view);
-            if(DataShare.getValue("hasBackgroundEject", 0) == 0){
-                backgroundEjectView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                backgroundEjectButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-            }
-            else{
-                backgroundEjectView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                backgroundEjectButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-            }
-            backgroundEjectSettingGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view){
-                    // A missing key reads as 0, so on first use the first tap checks this row and
-                    // writes 1.
-                    if(DataShare.getValue("hasBackgroundEject", 0) == 0){
-                        DataShare.putValue("hasBackgroundEject", 1);
-                        backgroundEjectView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                        backgroundEjectButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-                    }
-                    else{
-                        DataShare.putValue("hasBackgroundEject", 0);
-                        backgroundEjectView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                        backgroundEjectButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-                    }
-                    if (!(DataShare.getValue("hasLockApp", 0) == 0 || DataShare.getValue("hasLockScreen", 0) == 0 || DataShare.getValue("hasAutoStart", 0) == 0 || DataShare.getValue("hasBackgroundEject", 0) == 0 || DataShare.getValue("hasBackgroundRun", 0) == 0 || DataShare.getValue("hasFloatWindow",0) == 0)){
-                        confirm.setClickable(true);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background));
-                    }
-                    else{
-                        confirm.setClickable(false);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background_1));
-                    }
-                }
-            });
-
-            // Background run row, bound to hasBackgroundRun; it is the last of the six rows.
-            final RelativeLayout backgroundRunSettingGroup = layout.findViewById(R.id.background_run_setting_group);
-            final ImageView backgroundRunButton = layout.findViewById(R.id.background_run_button);
-            final TextView backgroundRunView = layout.findViewById(R.id.background_run_view);
-            if(DataShare.getValue("hasBackgroundRun", 0) == 0){
-                backgroundRunView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                backgroundRunButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-            }
-            else{
-                backgroundRunView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                backgroundRunButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-            }
-            backgroundRunSettingGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view){
-                    // Same 0-to-1 and nonzero-to-0 flip as the other rows; only the key and the
-                    // views differ.
-                    if(DataShare.getValue("hasBackgroundRun", 0) == 0){
-                        DataShare.putValue("hasBackgroundRun", 1);
-                        backgroundRunView.setTextColor(context.getResources().getColor(R.color.settings_guide_text_dark));
-                        backgroundRunButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_ckeck));
-                    }
-                    else{
-                        DataShare.putValue("hasBackgroundRun", 0);
-                        backgroundRunView.setTextColor(context.getResources().getColor(R.color.settings_guide_title_color));
-                        backgroundRunButton.setBackground(context.getResources().getDrawable(R.drawable.setting_button_unckeck));
-                    }
-                    // Re-runs the same six-flag test as every other row, so confirm's state does
-                    // not depend on the order in which the rows were tapped.
-                    if (!(DataShare.getValue("hasLockApp", 0) == 0 || DataShare.getValue("hasLockScreen", 0) == 0 || DataShare.getValue("hasAutoStart", 0) == 0 || DataShare.getValue("hasBackgroundEject", 0) == 0 || DataShare.getValue("hasBackgroundRun", 0) == 0 || DataShare.getValue("hasFloatWindow",0) == 0)){
-                        confirm.setClickable(true);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background));
-                    }
-                    else{
-                        confirm.setClickable(false);
-                        confirm.setBackground(context.getResources().getDrawable(R.drawable.guide_button_background_1));
-                    }
-                }
-            });
         }
     }
 }
